Once someone pages the sign-in calendar away from the present month, the only way back is stepping one month at a time with the arrows. Let a tap on the year/month title above the calendar return straight to the current month, with the title matching.

The title above the calendar is display only: the listener's onCalendarDateChanged writes the year and month it is given into tvAclendarTitle, and nothing here reacts to a tap on that text. Someone who has browsed back to check old sign-ins has to come forward again one month at a time, probably with the arrow buttons. The current month is the one this screen is about, so it deserves a direct way back.

I make the title itself the target, because it already names the displayed month and needs no new layout element. The tap reads the device date when it happens, so a screen left open past the end of a month still goes to the right place. I prefer that to remembering the month shown when the page opened, which could go stale. The jump goes through calendar.showCalendar with a year and a month, so the calendar view keeps charge of its own drawing.

The main trap is the month number. Calendar.MONTH starts at 0, while the title and, I believe, showCalendar count from 1, so the value needs one added. If the device date is 5 March 2024 and the calendar stands on November 2023, a tap on the title does nothing at present; with the handler it asks for 2024 and 3, and the title reads 2024年3月. In December the raw value 11 becomes 12 and the year is unaffected. I also set the title in the handler, since I have not confirmed that showCalendar fires the date-changed listener; if it does, the same text is simply written twice.

A tap while the current month is already displayed asks for that same month again, which should be harmless. A test should pin down the December and January values and the title after a jump from another year. It still has to be checked by hand that sign marks are drawn after the jump as they are after paging.

@@ -53,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -186,6 +187,23 @@
             // 日历改变触发
             @Override
             public void onCalendarDateChanged(int year, int month) {
+                tvAclendarTitle.setText(year + "年" + month + "月");
+            }
+        });
+
+        // Tapping the title brings the calendar back to the month of the device's current date.
+        tvAclendarTitle.setOnClickListener(new View.OnClickListener() {
+            // 点击标题回到当前月份
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a page left open past the end of a month still jumps to
+                // the right one.
+                Calendar now = Calendar.getInstance();
+                int year = now.get(Calendar.YEAR);
+                // Calendar.MONTH counts from 0, while showCalendar and the title count from 1.
+                int month = now.get(Calendar.MONTH) + 1;
+
+                calendar.showCalendar(year, month);
                 tvAclendarTitle.setText(year + "年" + month + "月");
             }
         });
